The cap of 20 addresses on the manage address screen is checked against whatever rows are on display, even when they are out of date. A quick tap on add can get past the cap before the list has arrived or just after an address was added, and can be refused just after a deletion freed a place.

The cap should be judged only on a freshly loaded list. A tap made too early should wait for that list, asking for it again, then open the add screen or show the limit message. Until a list arrives, the add screen stays closed. Leaving the screen or starting a deletion drops the waiting tap.

The cap lives in the add button's click handler, which compares adapter.getCount() with 19: above that the address_num_reached_limit toast appears, otherwise the add screen opens. The comparison itself is right for a limit of 20. What is wrong is when it is made, because the handler never asks whether the adapter reflects the account at that moment.

There are three moments when it does not. Before the first showAddresses call the adapter has not received a loaded list, so its count says nothing about the account. After a successful delete, showLoading11 shows the toast and calls presenter.loadAddresses(), but the deleted row is still counted until the answer arrives. After request code 22 or 23 comes back with RESULT_OK, the same call is made and a newly added address is not counted yet. The load is probably a network request, so on a slow connection these windows are long enough to tap in.

Take a user with 19 addresses who adds one and returns. The account has 20, the adapter still counts 19, and an immediate tap evaluates 19 > 19, which is false, so the add screen opens for a 21st address. With the new lines the result handler marks the list as out of date, the tap waits, and when showAddresses delivers 20 entries the check is 20 > 19 and the limit toast appears.

The opposite error follows a delete. With 20 addresses and one just removed, the account has 19 but the adapter still counts 20, so a tap gives 20 > 19 and the user is told the limit is reached right after making room. Under the new lines that tap waits for the reloaded list of 19, and the add screen then opens. Whether the server also enforces the limit still has to be checked, but that would not help this second case, where the refusal happens on the screen.

I considered adjusting the count locally, adding one after an add and subtracting one after a delete. That does nothing for the first load, and it keeps a second tally that can drift from the list. Disabling the button while a load runs is the other obvious route, but I know of no callback here that reports a failed load, so one failure could leave the button dead. Remembering the tap and settling it in showAddresses uses the one place where a real count becomes available.

So I keep two booleans. addressesLoaded is false from the start, becomes true in showAddresses right after adapter.setItems, and goes back to false in a small reloadAddresses helper used after a delete and after a returned add or update. addRequested records a tap made while the first flag is false. The first load, probably started directly on the presenter as the screen opens, needs no change because false is already the default. The limit check moves unchanged into its own method so that a direct tap and a waiting one go through the same comparison.

A tap that has to wait also calls presenter.loadAddresses() again. When a load is already running this costs an extra request, but it means a failed load can be recovered simply by tapping once more. Several taps may send several requests, yet the add screen opens only once, since showAddresses clears addRequested before acting and later answers find nothing waiting. The consequence to accept is that while no list can be loaded at all, the add screen does not open, whereas today it would open on a meaningless count.

A remembered tap must not fire at a bad moment. If the user goes to another screen, presses Back or leaves the app, an add screen popping up later would be a surprise, so onPause drops the request. The delete confirmation is a dialog and does not pause the activity, so showError drops it too, because the user has plainly moved on to something else. One gap remains: if an older load is still running when a reload starts, its late answer would mark the list as loaded. Closing that would need the presenter to tell its answers apart, and it is a much narrower window than today's.

Outside callers are unaffected in how they connect. The generated view binding calls target.onViewClicked() with no arguments, and that method stays public with the same signature. When the list is current, a tap behaves exactly as it does now, with the same toast and the same threshold.

Tests should pin down the timing. With a mocked presenter, a tap before any showAddresses call should open nothing and request the list; delivering 20 addresses should then give the toast, and 19 should open the add screen exactly once even if a second list follows. The same pair is worth repeating after showLoading11 and after a RESULT_OK for code 22. One more case should tap early, pause the activity, deliver a list and expect no add screen, and another should do the same with the delete dialog.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private AddressManageAdapter adapter;
+    // False until a loaded list is shown, and again from the start of each reload, because the
+    // adapter count is out of date in between.
+    private boolean addressesLoaded;
+    // Set when add is tapped while the count is out of date; showAddresses then settles the tap.
+    private boolean addRequested;
 
     @Override
     protected void initViews() {
@@ -78,6 +83,7 @@
         // The empty check runs on the adapter count after setItems, so an empty list hides the
         // ListView and shows tvNoData.
         adapter.setItems(addressItems);
+        addressesLoaded = true;
         if (adapter.getCount() < 1) {
             tvNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -85,10 +91,17 @@
             tvNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        if (addRequested) {
+            // Cleared first, so that a further list cannot open the add screen a second time.
+            addRequested = false;
+            openAddScreenWithinLimit();
+        }
     }
 
     @Override
     public void showError(final String id) {
+        // A waiting add tap is dropped, so the add screen does not open over this dialog.
+        addRequested = false;
         final CommonDialog dialog = new CommonDialog(this);
         // The confirmation dialog has no title, centred text and two buttons; its listeners are
         // attached after show.
@@ -119,7 +132,7 @@
         // After a delete, a success toast is shown and the whole list is loaded again so the
         // removed row disappears.
         showToastRes(R.string.delete_success);
-        presenter.loadAddresses();
+        reloadAddresses();
     }
 
     @Override
@@ -129,8 +142,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a waiting add tap must not open anything later.
+        addRequested = false;
+    }
+
     @OnClick(R.id.lin_add_address)
     public void onViewClicked() {
+        if (addressesLoaded) {
+            openAddScreenWithinLimit();
+        } else {
+            // The count cannot be trusted yet, so the tap waits for showAddresses. The list is
+            // requested again so that a tap also recovers from a load that failed.
+            addRequested = true;
+            presenter.loadAddresses();
+        }
+    }
+
+    private void reloadAddresses() {
+        // The rows on display no longer match the account until showAddresses runs again.
+        addressesLoaded = false;
+        presenter.loadAddresses();
+    }
+
+    private void openAddScreenWithinLimit() {
         // Caps the list at 20: with 20 or more addresses a limit toast is shown, with 19 or fewer
         // the add screen opens.
         if(adapter.getCount() > 19){
@@ -157,7 +194,7 @@
             switch (requestCode) {
                 case 22:
                 case 23:
-                    presenter.loadAddresses();
+                    reloadAddresses();
                     break;
                 default:
                     break;
